The expression analysis knows the result kind of only a handful of built-in functions. Calls to everyday ones such as STUFF, CONCAT, DATENAME, EOMONTH, YEAR, ROUND, SUM, MIN, MAX, NULLIF, IIF and CHOOSE come out with no kind, and so does ISNULL or COALESCE when its first argument has none, even if a later argument would settle it. Anything that relies on the kind is then left guessing. The common string, date and numeric built-ins should get their proper kind, and functions that hand back an argument should take it from that argument. Kinds already found today must not change.

The function branch upper-cases the name of the call and compares it with what it knows: a set of string functions, a set of date functions, CONVERT and CAST by their data type, ISNULL and COALESCE by their first argument, and four names that give NUMBER, namely LEN, CHARINDEX, DATEDIFF and COUNT. Anything else falls out of the chain with no kind, as the comment there says. The date set holds just GETDATE, DATEADD and GETUTCDATE, so the gap is wide.

A missing kind does not stay local. Kinds are derived by recursing into operands and arguments, so a function that is not recognised also hides the kind of whatever encloses it. This class is what the program registers as its expression analysis walker, so later translation steps probably rely on these kinds, for instance to tell concatenation from addition. That makes the unknown functions worth closing off here, at the source.

Most of the gap is a matter of names. STUFF, QUOTENAME, DATENAME or ERROR_MESSAGE always give text, EOMONTH and the FROMPARTS family always give a date or time, and YEAR, ROUND or SUM always give a number. The first two groups belong in the sets that exist. For the third I want a set as well, because the present row of equals calls joined by || does not scale to some forty names. LEN, CHARINDEX, DATEDIFF and COUNT move into it and keep giving NUMBER.

The rest have no fixed result. MIN, MAX and NULLIF give back a value of their first argument, so a fixed kind would be wrong for them: MAX over a date is a date, MAX over a name is text. They take the kind of the first child and look no further. I stop there deliberately, because a windowed aggregate may carry children after its argument that are not arguments at all; how the tree holds those still has to be checked.

ISNULL and COALESCE are different, since any argument can be the result. Today only the first is asked. In COALESCE(my_fn(1), UPPER('x')) the first argument is an unknown function and has no kind, so the whole call has none, although the second argument is plainly a string. With the new lines the arguments are asked in order until one has a kind, and the call becomes STRING.

I considered applying the server's type precedence to COALESCE, where a number outranks a string, but that would alter kinds that are found today. Taking the first argument with a kind is the conservative choice: if the first argument has one, the loop ends right there and the answer is the one the present code gives. A second argument only matters where the present answer is null.

IIF and CHOOSE need the same search, but starting at the second argument. The first is a condition or an index and says nothing about the result. CHOOSE(LEN(@s), UPPER('a'), UPPER('b')) shows why: a search from the first argument would meet LEN and answer NUMBER, while starting one further along gives STRING. Today the call has no kind. That search serves both groups, so it goes into one small method that takes the argument to start from.

A few more values make the effect concrete. STUFF(@s, 1, 2, '') has no kind now and becomes STRING. MAX(DATEADD(day, 1, @d)) has none now; DATEADD is already a date function, so it becomes DATE. NULLIF(LEN(@s), 0) goes from none to NUMBER. ISNULL(LEN(@s), UPPER('x')) is NUMBER today and remains so, because the first argument decides.

Calls without arguments must not fail. The search accepts a null start and simply returns null, so ISNULL and COALESCE need no check of their own, while the functions that read the first child directly, or step past it, keep one. If no argument has a kind, the result is still null, as is any function not named here. I leave SYSDATETIMEOFFSET out on purpose, since a value with an offset probably wants its own treatment. Whether a bare NULL as first argument gets a kind from the literal types is also something to check, because it would end the search early.

The comments have to move along with this. The one in the function branch says ISNULL and COALESCE follow their first argument, which stops being true, and the header gains a remark that functions are known by name only, so that the next person knows where to add one. Tests should pin one function from each group, COALESCE with an unknown first argument and with a known one, CHOOSE with a numeric index and string values, MAX over a date and over a string, and an unknown function that still has no kind.

@@ -3,7 +3,8 @@
  * ExpressionHelper. walk offers every node to kind. kind returns a stored kind at once and
  * otherwise derives one from the token type, a variable's declared type, or by recursing into
  * operands and arguments, so a node may be classified before forEach reaches it. Nodes it cannot
- * tell, and nodes that are no expression, are stored as null.
+ * tell, and nodes that are no expression, are stored as null. Functions are known by name only, so
+ * a built-in function that is missing from the sets and names below is one it cannot tell.
  */
 package oracle.dbtools.migration.parser.grammar;
 
@@ -25,8 +26,22 @@
 {
   private static final Set<String> STRING_FUNCTIONS = new HashSet<String>(Arrays.asList(
     "SUBSTRING", "UPPER", "LOWER", "LTRIM", "RTRIM", "REPLACE", "LEFT", "RIGHT", "CHAR", "NCHAR", "SPACE",
-    "REPLICATE", "REVERSE", "STR"));
-  private static final Set<String> DATE_FUNCTIONS = new HashSet<String>(Arrays.asList("GETDATE", "DATEADD", "GETUTCDATE"));
+    "REPLICATE", "REVERSE", "STR", "STUFF", "CONCAT", "CONCAT_WS", "QUOTENAME", "DATENAME", "FORMAT", "TRIM",
+    "TRANSLATE", "SOUNDEX", "STRING_AGG", "DB_NAME", "OBJECT_NAME", "USER_NAME", "SUSER_NAME", "SUSER_SNAME",
+    "HOST_NAME", "APP_NAME", "ERROR_MESSAGE", "ERROR_PROCEDURE"));
+  private static final Set<String> DATE_FUNCTIONS = new HashSet<String>(Arrays.asList(
+    "GETDATE", "DATEADD", "GETUTCDATE", "SYSDATETIME", "SYSUTCDATETIME", "EOMONTH", "DATEFROMPARTS",
+    "DATETIMEFROMPARTS", "DATETIME2FROMPARTS", "SMALLDATETIMEFROMPARTS", "TIMEFROMPARTS"));
+  // Functions that give a number whatever the kind of their arguments.
+  private static final Set<String> NUMBER_FUNCTIONS = new HashSet<String>(Arrays.asList(
+    "LEN", "DATALENGTH", "CHARINDEX", "PATINDEX", "ASCII", "UNICODE", "ISNUMERIC", "ISDATE",
+    "DATEDIFF", "DATEPART", "YEAR", "MONTH", "DAY",
+    "COUNT", "COUNT_BIG", "SUM", "AVG", "STDEV", "VAR", "ROW_NUMBER", "RANK", "DENSE_RANK",
+    "ABS", "SIGN", "ROUND", "FLOOR", "CEILING", "POWER", "SQUARE", "SQRT", "EXP", "LOG", "LOG10", "PI", "RAND",
+    "OBJECT_ID", "DB_ID", "SCOPE_IDENTITY", "ERROR_NUMBER", "ERROR_LINE", "ERROR_SEVERITY", "ERROR_STATE"));
+  // Functions that give back a value of their first argument, so they have its kind.
+  private static final Set<String> FIRST_ARGUMENT_FUNCTIONS = new HashSet<String>(Arrays.asList(
+    "MIN", "MAX", "NULLIF"));
   private static final Set<String> STRING_TYPES = new HashSet<String>(Arrays.asList(
     "CHAR", "VARCHAR", "NCHAR", "NVARCHAR", "TEXT", "NTEXT", "SYSNAME"));
   private static final Set<String> DATE_TYPES = new HashSet<String>(Arrays.asList(
@@ -90,9 +105,11 @@
         case FUNCTION_CALL:
         {
           String fn = node.getText().toUpperCase(Locale.ROOT);
-          // String and date functions come from fixed sets. CONVERT takes the kind of its first
-          // child and CAST of its second, where the recognizer puts the data type. ISNULL and
-          // COALESCE follow their first argument, and unknown functions stay null.
+          // String, date and number functions come from fixed sets. CONVERT takes the kind of its
+          // first child and CAST of its second, where the recognizer puts the data type. MIN, MAX
+          // and NULLIF follow their first argument only. ISNULL and COALESCE follow the first
+          // argument that has a kind; IIF and CHOOSE do the same but skip their condition or
+          // index. Unknown functions stay null.
           if (STRING_FUNCTIONS.contains(fn))
             kind = ExpressionHelper.STRING;
           else if (DATE_FUNCTIONS.contains(fn))
@@ -101,16 +118,32 @@
             kind = typeKind(node.getFirstChild());
           else if (fn.equals("CAST"))
             kind = typeKind(node.getFirstChild().getNextSibling());
-          else if ((fn.equals("ISNULL") || fn.equals("COALESCE")) && node.getFirstChild() != null)
+          else if (NUMBER_FUNCTIONS.contains(fn))
+            kind = ExpressionHelper.NUMBER;
+          else if (FIRST_ARGUMENT_FUNCTIONS.contains(fn) && node.getFirstChild() != null)
             kind = kind(node.getFirstChild());
-          else if (fn.equals("LEN") || fn.equals("CHARINDEX") || fn.equals("DATEDIFF") || fn.equals("COUNT"))
-            kind = ExpressionHelper.NUMBER;
+          else if (fn.equals("ISNULL") || fn.equals("COALESCE"))
+            kind = firstKind(node.getFirstChild());
+          else if ((fn.equals("IIF") || fn.equals("CHOOSE")) && node.getFirstChild() != null)
+            kind = firstKind(node.getFirstChild().getNextSibling());
           break;
         }
         default:
           break;
       }
     expressions.setKind(node, kind);
+    return kind;
+  }
+
+  /**
+   * Gives the kind of the first node that has one, from the given argument on through its next
+   * siblings, or null if none has or there is no argument.
+   */
+  private String firstKind(AST argument)
+  {
+    String kind = null;
+    for (AST a = argument; a != null && kind == null; a = a.getNextSibling())
+      kind = kind(a);
     return kind;
   }
 
